The fragment's member injection is fixed in place. Both attach overloads repeat the same cast of the fragment component and the same injectDetailsEdit call, and a subclass has no supported way to take part in that step. It cannot run setup right after injection from inside it, cannot supply a different injector such as one built from a test component, and cannot skip component injection when its dependencies are set some other way. Injection should become an overridable step that still runs at most once per instance. The default behaviour must stay exactly as it is for the existing fragment.

Right now the base class injects inside both attach callbacks. onAttach(Context) and the final onAttach(Activity) each build the context wrapper, check the injected flag, raise it, cast generatedComponent() to DetailsEditFragmentInjector, and call injectDetailsEdit with this cast to SecondaryUserDetailsEditFragment. These two blocks are identical. A subclass can reach neither of them: onAttach(Activity) is final, and the injection is inline code rather than a method that can be overridden.

This leaves three real gaps. First, nothing can stand in for the Hilt fragment component. A test that wants to hand the fragment its collaborators has to bring up the generated component all the same. Second, the only way to run code right after injection is to override onAttach(Context) and act after super returns. That works, but only because the base onAttach(Context) finishes injecting before it returns. Third, the inline cast means every change to how injection is done has to be made twice and kept in step by hand.

The fix I want copies a shape that is already familiar from Hilt's own generated bases. Injection becomes a protected, overridable inject() method. Both overloads call it from behind the existing injected guard. I also want a second, narrower hook, injector(), which returns the DetailsEditFragmentInjector that the default inject() uses. By default injector() returns the fragment component, cast exactly as today.

With two hooks, a subclass can pick the scope it needs. Overriding injector() keeps the call to injectDetailsEdit and swaps only where the bindings come from. Overriding inject() replaces the whole step. That covers running extra setup after calling super, and also skipping component injection completely.

I also thought about a single hook that takes the injector as a parameter, or a static override field that tests could set. A static field would leak between instances and between tests. It would also add global mutable state to a class whose only current state is per instance. A parameter would push the cast up to the callers. The two instance methods keep everything local to the fragment. They also keep the default path on generatedComponent(), which still creates componentManager lazily under componentLock.

The once-only guarantee has to stay where it is. The flag is raised before injection, so a repeat call does nothing, whether it comes from the other overload or from a reattach. I keep the check and the assignment in onAttach and put only the call to inject() behind them. If inject() itself handled the flag, an override that does not call super would silently lose the once-only behaviour. With the flag in onAttach, the guarantee holds no matter what a subclass does in its override. The javadoc on inject() says so plainly.

The injected field gains a short comment explaining that it guards the call to inject(). It stays public and keeps its name, in case something else reads it.

Here is an example of the ordering. On a first attach, androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity. Today that inner call sees injected as false, sets it to true, and runs the inline cast and injectDetailsEdit. Control then returns to onAttach(Context), which sees injected as true and skips. With the new lines the order is the same. The inner onAttach(Activity) sets injected to true and calls inject(). The default inject() calls injector(), which returns (DetailsEditFragmentInjector) generatedComponent(), and then injectDetailsEdit receives the same SecondaryUserDetailsEditFragment instance. The outer overload skips as before. So for the existing fragment, the calls made and their order do not change.

A second example is a subclass that overrides injector() to return a hand-built injector. The first attach then never touches generatedComponent() through the injection path. componentManager stays null until something else asks for the component. getContext and onGetLayoutInflater still go through the context wrappers from FragmentComponentManager, which may need the component later. That is acceptable, because it is exactly the situation today for any code that runs before injection.

Some things stay as they are. The Preconditions.checkState guard against reattaching to a different activity remains in onAttach(Activity) and still runs before initContextWrapper. getDefaultViewModelProviderFactory, getContext, onGetLayoutInflater and generatedComponent are not touched. The cast of this to SecondaryUserDetailsEditFragment moves into the default inject(). It therefore still throws a ClassCastException for any other subclass that keeps the default, which matches the current comment's warning. That comment moves with the cast, and the overload comment is reworded so that it stays true.

The header comment at the top currently says the component is cast and injects the fragment a single time. That sentence has to mention that the step now goes through the overridable hooks, or it would describe a fixed path that no longer exists.

DetailsEditFragmentInjector is already used unqualified in this file, so it lives in the same package and needs no import. The new methods use only types that the file already references. The only known subclass is SecondaryUserDetailsEditFragment, declared in Kotlin. It extends the base with its binding and view model types and does not need to change: it inherits both hooks with their defaults and can override them because they are protected and not final.

A test should check four things. A fresh fragment attached through the normal path calls injectDetailsEdit exactly once even though both overloads run. An override of injector() receives the injectDetailsEdit call in place of the component. An override of inject() that does nothing still leaves injected true, so a reattach does not inject again. The multiple-context precondition message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection for SecondaryUserDetailsEditFragment. Attaching builds a context wrapper
- * around the host context once, then the lazily created fragment component is cast to
- * DetailsEditFragmentInjector and injects the fragment a single time. The same wrapper is returned
+ * around the host context once, then injects the fragment a single time through the overridable
+ * inject() step, which by default asks injector() for the lazily created fragment component cast to
+ * DetailsEditFragmentInjector. Subclasses may override either hook to add setup after injection or
+ * to supply a different injector. The same wrapper is returned
  * by getContext and used to clone the layout inflater, and ViewModel creation goes through Hilt's
  * fragment factory.
  */
@@ -36,6 +38,10 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Raised by onAttach just before inject() is called, so injection runs at most once per
+     * instance even when inject() is overridden and does not call super.
+     */
     public boolean injected = false;
 
     /**
@@ -49,6 +55,26 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Performs the one-time member injection for this fragment. onAttach raises injected before
+     * calling this, so it runs at most once per instance. The default hands the fragment to the
+     * injector returned by injector(); the cast requires the subclass to be
+     * SecondaryUserDetailsEditFragment. A subclass may override this to run extra setup after
+     * calling super, or to skip component injection when its dependencies are set another way.
+     */
+    protected void inject() {
+        injector().injectDetailsEdit((SecondaryUserDetailsEditFragment) this);
+    }
+
+    /**
+     * Returns the injector used by the default inject(). By default this is the fragment component,
+     * created on first use, cast to DetailsEditFragmentInjector; a subclass may return a different
+     * injector, for example one built from a test component.
+     */
+    protected DetailsEditFragmentInjector injector() {
+        return (DetailsEditFragmentInjector) generatedComponent();
     }
 
     @Override
@@ -85,10 +111,9 @@
         initContextWrapper();
         if (!injected) {
             // The flag is raised before injecting, so a repeat call, from the other overload or a
-            // reattach, does nothing; the cast requires the subclass to be
-            // SecondaryUserDetailsEditFragment.
+            // reattach, does nothing, whatever an override of inject() does.
             injected = true;
-            ((DetailsEditFragmentInjector) generatedComponent()).injectDetailsEdit((SecondaryUserDetailsEditFragment) this);
+            inject();
         }
     }
 
@@ -108,7 +133,7 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ((DetailsEditFragmentInjector) generatedComponent()).injectDetailsEdit((SecondaryUserDetailsEditFragment) this);
+            inject();
         }
     }
 }
